A customer carries two phone numbers, a bound phone number and a contact telephone, but nothing says which one to use when the app needs to reach or show the customer. Each caller has to compare the two itself and decide what counts as empty. The customer should be able to say whether a phone is bound and give the single number to use, falling back sensibly when one is missing.

Today `Customer` keeps `bindPhoneNum` and `contactTelephone` as two plain string fields, each with only a getter and a setter. Both are filled from the server's JSON through Gson, so either can arrive as null, as an empty string, or as whitespace. The login code stores the bound number in preferences under "phoneNum", and `toString` prints both numbers. Nothing in the class states which number matters. Any screen that needs one number to dial or display has to repeat the same null-and-empty checks, and two screens can easily choose differently.

I want two small read-only methods next to the phone fields. `hasBindPhoneNum()` says whether a real number is bound, treating null, empty and whitespace-only values as not bound. `getPreferredPhoneNum()` returns the bound number when there is one, otherwise the contact telephone, and null when neither holds anything. The bound number comes first because binding is the deliberate, account-level choice, while the contact telephone reads like a secondary detail. A private static `isBlank` helper keeps the emptiness rule in one place, so both methods agree on it.

I am not touching the existing getters. They must keep returning the raw stored values, because callers write them into preferences and into logs, and quietly trimming or substituting there would change what gets saved. I am also not adding a field. Gson serialises fields, not methods, so the new methods leave the JSON exchanged with the server and stored in preferences exactly as it is. The helper is static and holds no state, so it adds nothing to that JSON either.

Some edge cases. The preferred number is returned trimmed, so stray spaces from a form do not leak into a dialler, and the method's comment says so. If both values are blank the result is null rather than an empty string, so callers can test for it simply. Examples:
- Bound "  " with contact "13800000000": today a caller reading `getBindPhoneNum()` gets "  ", an unusable value. The new method returns "13800000000", and `hasBindPhoneNum()` is false.
- Bound " 13900000000 " with any contact: the preferred number is "13900000000".
- Both null: `getPreferredPhoneNum()` returns null and `hasBindPhoneNum()` is false.

A test should pin down that null, "" and whitespace all count as unbound, and that the bound number wins over the contact number. It should cover the trimming and the null result when both are blank. It should also check that `gson.toJson` of a customer produces the same fields as before.

@@ -60,6 +60,14 @@
 		this.bindPhoneNum = bindPhoneNum;
 	}
 
+	/**
+	 * Tells whether a phone number is bound to this account. A null value or one made only of
+	 * whitespace counts as not bound.
+	 */
+	public boolean hasBindPhoneNum() {
+		return !isBlank(bindPhoneNum);
+	}
+
 	public int getCustomerId() {
 		return customerId;
 	}
@@ -100,6 +108,24 @@
 		this.contactTelephone = contactTelephone;
 	}
 
+	/**
+	 * Returns the number to reach this customer on, trimmed: the bound phone number when there
+	 * is one, otherwise the contact telephone. Returns null when neither is filled in.
+	 */
+	public String getPreferredPhoneNum() {
+		if (hasBindPhoneNum()) {
+			return bindPhoneNum.trim();
+		}
+		if (!isBlank(contactTelephone)) {
+			return contactTelephone.trim();
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getCustomerImage() {
 		return customerImage;
 	}
